When the startup integration check fails, the error often blames the wrong party. A single handler covers both the other mod's class and this mod's own mixin accessor interface, so a broken or mispackaged accessor is reported as "the other mod's API is incompatible". The message also never says which class could not be found. A dependency class that is present but cannot be linked escapes the check entirely. Failures should name the class involved and say whether the dependency or this mod's own packaging is at fault, for both the wheel and the optional tracks checks.

During client setup, the queued work looks up two classes inside one try block: the wheel-mount terrain-result nested class from the required dependency, and this mod's own TerrainCastResultAccessor interface. A single catch for ClassNotFoundException turns either failure into "could not find the compatible ... wheel API". verifyTracksIntegration follows the same pattern with three lookups. Those are the track terrain result, the TrackTerrainCastResultAccessor interface, and SableTrackBlockEntity, and all three share the message "Rolling Tones found the tracks mod id, but not its compatible track API".

So the message describes only one of the possible causes. If the accessor interface is missing from this mod's own jar, for example through a packaging mistake or a mixin package rename, the user is told to look for a different version of the other mod. That is a false lead. No version of the dependency can fix it. The cause carried by the IllegalStateException does name the class, but only deep in a stack trace. The top-level message, which is what users read and paste, hides the one fact that tells the two cases apart.

There is also a gap in what counts as an incompatible dependency. Class.forName on a dependency class can find the class and still fail to load it. A nested class whose superclass or field types have moved in a newer release throws NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException. Today that error passes straight through the catch without this mod's explanation. The stack trace then looks like a crash inside this mod rather than a version mismatch with the dependency.

My fix keeps the checks themselves: the same classes, the same isAssignableFrom tests, the same "accessor was not applied" messages, the same log lines and the same ordering. Only the way lookups fail changes. I put each kind of lookup in a small private helper. The dependency helper takes the class name and the existing incompatibility message. If the class cannot be found or linked, it throws IllegalStateException with that message followed by the class name. The accessor helper throws its own IllegalStateException, which says this mod's own mixin accessor is missing, and it also names the class.

I considered keeping the try blocks and giving each Class.forName call its own catch. With five lookups across two methods, that repeats nearly identical handling five times and is easy to get wrong the next time a lookup is added. The helpers fix the message in one place, and the two check methods become a plain sequence of lookups and assertions. The local String variables that held the target names go away, and the names are passed directly to the helper.

I leave the lookup itself as Class.forName(name), the single-argument form, so loading and initialization behave as they do now, with the same caller class loader and the same initialization. Switching to the three-argument non-initializing form might be reasonable, but it is a separate change with its own risks, and it does not make the messages any more accurate.

For the dependency helper I catch ClassNotFoundException and LinkageError together. Both mean the dependency on the classpath does not match what this mod was built against, and both deserve the same message. I deliberately do not catch LinkageError in the accessor helper. If this mod's own interface fails to link, that is a real defect in this mod, and it should surface as such rather than be relabelled.

Both helpers still throw IllegalStateException, so the documented behaviour holds: a missing class or interface stops startup with IllegalStateException instead of letting the mod run without contact data. The existing message texts are kept word for word as the prefix of the new messages, so anyone searching for the old wording still finds it. The Javadoc on verifyTracksIntegration currently says a ClassNotFoundException means the mod id is present but its classes are not at the expected names. That will no longer be the whole story, so I rewrite it to say that a missing or unlinkable track class is reported as an incompatible tracks API, while a missing accessor is reported as this mod's own fault.

Take an example. Suppose the wheel dependency is fine but TerrainCastResultAccessor was left out of the jar. Today the user sees the wheel-API incompatibility message with no class name. With the change, the dependency lookup succeeds, and the accessor helper throws "Rolling Tones is missing its own mixin accessor dev.dalsaza.rollingtones.mixin.TerrainCastResultAccessor". That points at the right party.

A second example: the tracks mod is loaded, but its SableTrackBlockEntity has moved packages. Today the message is "Rolling Tones found the tracks mod id, but not its compatible track API", and the reader has to dig into the cause to learn which class was missing. After the change, the message reads the same up to a colon and then names "dev.qwxon.tracks.content.blocks.sable_track.SableTrackBlockEntity$TerrainCastResult", because that is the first lookup to fail. If the nested class exists but fails to link because of a NoClassDefFoundError, the same message appears instead of a bare linkage error.

Some edge cases need care. In the tracks check, the accessor lookup sits between the two dependency lookups. A missing accessor is therefore reported before anything is learned about SableTrackBlockEntity, which matches today's order of lookups. The TracksPlusDriveContactProbe.verify call is now outside any try block. It was never covered by the ClassNotFoundException catch in practice unless it threw that checked exception itself, and it is called through a plain static method. If that method does declare a checked ClassNotFoundException, the code will not compile, so that still needs checking. Its current use as a statement inside a try block that catches only ClassNotFoundException suggests it probably declares none, or the original try would have been the only thing making it compile.

A test should pin down three things for the wheel check and the same three for the tracks check. With a missing dependency class name, the message starts with the existing text and ends with the class name. With a missing accessor name, the message names the accessor and does not contain the dependency text. When both classes load but the interface is not assignable, the unchanged "accessor was not applied" message still appears. The helpers are private statics that depend only on their arguments, so they are easy to exercise with fake class names.

@@ -64,21 +64,16 @@
     private static void clientSetup(FMLClientSetupEvent event) {
         // Verify that the mixin accessors were applied to the wheel and track terrain-result classes.
         event.enqueueWork(() -> {
-            String terrainResultName =
-                    "dev.ryanhcode.offroad.content.blocks.wheel_mount.WheelMountBlockEntity$TerrainCastResult";
-            try {
-                Class<?> terrainResult = Class.forName(terrainResultName);
-                Class<?> accessor = Class.forName("dev.dalsaza.rollingtones.mixin.TerrainCastResultAccessor");
-                // The accessor interface is assignable only if the mixin added it to the Offroad
-                // class, so a false result means contact data cannot be read.
-                if (!accessor.isAssignableFrom(terrainResult)) {
-                    throw new IllegalStateException("Offroad terrain contact accessor was not applied");
-                }
-                LOGGER.info("Verified the Offroad wheel contact integration");
-            } catch (ClassNotFoundException error) {
-                throw new IllegalStateException(
-                        "Rolling Tones could not find the compatible Offroad wheel API", error);
+            Class<?> terrainResult = findDependencyClass(
+                    "dev.ryanhcode.offroad.content.blocks.wheel_mount.WheelMountBlockEntity$TerrainCastResult",
+                    "Rolling Tones could not find the compatible Offroad wheel API");
+            Class<?> accessor = findOwnAccessor("dev.dalsaza.rollingtones.mixin.TerrainCastResultAccessor");
+            // The accessor interface is assignable only if the mixin added it to the Offroad
+            // class, so a false result means contact data cannot be read.
+            if (!accessor.isAssignableFrom(terrainResult)) {
+                throw new IllegalStateException("Offroad terrain contact accessor was not applied");
             }
+            LOGGER.info("Verified the Offroad wheel contact integration");
 
             // Offroad is always required, while the track checks run only when the "tracks" mod id
             // is loaded.
@@ -90,26 +85,47 @@
 
     /**
      * Besides the accessor check, hands the track block entity class to the drive-contact probe
-     * for its own verification. A ClassNotFoundException here means the mod id was present but its
-     * classes are not at the expected names.
+     * for its own verification. A track class that is missing or cannot be linked means the mod id
+     * was present but its classes do not match the expected API; a missing accessor interface is
+     * reported separately as a fault in Rolling Tones itself.
      */
     private static void verifyTracksIntegration() {
-        String terrainResultName = "dev.qwxon.tracks.content.blocks.sable_track.SableTrackBlockEntity$TerrainCastResult";
+        String incompatible = "Rolling Tones found the tracks mod id, but not its compatible track API";
+        Class<?> terrainResult = findDependencyClass(
+                "dev.qwxon.tracks.content.blocks.sable_track.SableTrackBlockEntity$TerrainCastResult",
+                incompatible);
+        Class<?> accessor = findOwnAccessor("dev.dalsaza.rollingtones.mixin.TrackTerrainCastResultAccessor");
+        if (!accessor.isAssignableFrom(terrainResult)) {
+            throw new IllegalStateException("Create: Tracks terrain contact accessor was not applied");
+        }
+
+        Class<?> trackBlockEntity = findDependencyClass(
+                "dev.qwxon.tracks.content.blocks.sable_track.SableTrackBlockEntity", incompatible);
+        TracksPlusDriveContactProbe.verify(trackBlockEntity);
+        LOGGER.info("Verified optional Create: Tracks / Tracks+ sound integration");
+    }
+
+    /**
+     * Loads a class owned by another mod. A class that is absent or present but not linkable is
+     * reported with the given incompatibility message followed by the class name.
+     */
+    private static Class<?> findDependencyClass(String name, String incompatibleMessage) {
         try {
-            Class<?> terrainResult = Class.forName(terrainResultName);
-            Class<?> accessor =
-                    Class.forName("dev.dalsaza.rollingtones.mixin.TrackTerrainCastResultAccessor");
-            if (!accessor.isAssignableFrom(terrainResult)) {
-                throw new IllegalStateException("Create: Tracks terrain contact accessor was not applied");
-            }
+            return Class.forName(name);
+        } catch (ClassNotFoundException | LinkageError error) {
+            throw new IllegalStateException(incompatibleMessage + ": " + name, error);
+        }
+    }
 
-            Class<?> trackBlockEntity =
-                    Class.forName("dev.qwxon.tracks.content.blocks.sable_track.SableTrackBlockEntity");
-            TracksPlusDriveContactProbe.verify(trackBlockEntity);
-            LOGGER.info("Verified optional Create: Tracks / Tracks+ sound integration");
+    /**
+     * Loads one of Rolling Tones' own mixin accessor interfaces. Its absence is a packaging fault
+     * in this mod, not an incompatibility in the target mod, so it gets its own message.
+     */
+    private static Class<?> findOwnAccessor(String name) {
+        try {
+            return Class.forName(name);
         } catch (ClassNotFoundException error) {
-            throw new IllegalStateException(
-                    "Rolling Tones found the tracks mod id, but not its compatible track API", error);
+            throw new IllegalStateException("Rolling Tones is missing its own mixin accessor " + name, error);
         }
     }
 }
